The observer already knows how to report an error as "not implemented" through RxJavaPlugins, but a caller who only cares about completion cannot use that. They still have to invent their own error consumer, and no one can tell afterwards whether a real handler was supplied. Completion-only subscribers should be supported directly, with a way to ask whether a custom error handler is present.

Today the only constructor takes both an error consumer and a completion action and stores them in the final fields `onErrorConsumer` and `onCompleteAction`. The class also implements `Consumer<Throwable>`. Its `accept` wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, and the comment there says this lets the instance serve as a consumer that only reports errors. Nothing in the class actually does that, though. A caller cannot pass the observer into its own constructor, so the self-reporting path is unreachable unless someone writes an equivalent consumer by hand. A caller with only a completion action has to supply some throwaway consumer. Often that will be a lambda that silently swallows the error, which is worse than the wrapped report `accept` already gives.

I want a constructor that takes only the `Action` and sets `onErrorConsumer = this`. Assigning `this` to a final field inside the constructor is legal and safe here, because `accept` reads no instance state. The existing `onError` path then needs no change. It calls `onErrorConsumer.accept(e2)` inside its try block, which reaches `accept`, which reports the wrapped error. After that, `lazySet(DisposableHelper.DISPOSED)` still marks the observer finished.

Once the error side can be defaulted, it helps to be able to tell the two cases apart, for example to decide whether an error will be handled or only reported. I plan a `hasCustomOnError()` that returns `onErrorConsumer != this`. An identity check fits because the default is exactly this instance and no outside code can get hold of the instance before it is constructed. Holding a separate boolean would duplicate information the field already carries. A shared static default consumer would not reuse the `accept` the class already has.

Here are two examples. With the new `CallbackCompletableObserver(action)`, if upstream signals `onError(new IOException("x"))`, `RxJavaPlugins.onError` receives an `OnErrorNotImplementedException` whose cause is that `IOException`. `isDisposed()` then returns true, and `hasCustomOnError()` returns false. With the existing two-argument constructor and a real consumer, that same error goes to the consumer and `hasCustomOnError()` returns true. Nothing about how two-argument callers behave changes. If `RxJavaPlugins.onError` itself throws inside `accept`, the catch in `onError` reports that throwable through the plugins, the same as for any other consumer failure.

The comment on `accept` should now point at the completion-only constructor instead of the vague "can itself serve" wording. The file header still describes the two-argument form correctly, so it can stay. A test should check three things. First, a completion-only observer that receives an error routes an `OnErrorNotImplementedException` wrapping the original to a plugin error handler and ends up disposed. Second, `onComplete` still runs the action. Third, `hasCustomOnError()` is false for the single-argument form and true for the two-argument form.

@@ -29,6 +29,17 @@
     private static final long serialVersionUID = -4361286194466301354L;
     final Consumer<? super Throwable> onErrorConsumer;
     final Action onCompleteAction;
+
+    /**
+     * Creates an observer that only runs the given action on completion. Errors are not handled
+     * but reported to RxJavaPlugins wrapped in an OnErrorNotImplementedException.
+     *
+     * @param onCompleteAction the action to run when the upstream completes
+     */
+    public CallbackCompletableObserver(Action onCompleteAction) {
+        this.onErrorConsumer = this;
+        this.onCompleteAction = onCompleteAction;
+    }
 
     public CallbackCompletableObserver(Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction) {
         this.onErrorConsumer = onErrorConsumer;
@@ -79,8 +90,18 @@
 
     @Override
     public void accept(Throwable e) {
-        // Sends the error to RxJavaPlugins wrapped in OnErrorNotImplementedException, so this
-        // instance can itself serve as a consumer that only reports errors.
+        // Sends the error to RxJavaPlugins wrapped in OnErrorNotImplementedException. The
+        // completion-only constructor installs this instance as its own error consumer.
         RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
     }
+
+    /**
+     * Returns true if this observer was given its own error consumer, false if errors are only
+     * reported to RxJavaPlugins as not implemented.
+     *
+     * @return whether a custom error consumer is in use
+     */
+    public boolean hasCustomOnError() {
+        return onErrorConsumer != this;
+    }
 }
